When the seller strip in a feed card jumps back to its first card, keeps blank pictures, shows an empty title or ignores a tap, the device log says nothing about why. A rebind can have several causes, and they all look alike from outside. We want the log to say why a strip was or was not refreshed, and whether each image reset or reload found it already paused. It should also warn about activity types without a title and card actions nobody handles. Detailed output stays off by default, no profile or store data is logged, and what the card does must not change.

The card makes several quiet decisions each time it is bound, and none of them leaves a trace. In setItem the single boolean listChanged decides whether an unpaused strip is refreshed and, by the comment above it, whether it scrolls. It starts true, is then overwritten by a list comparison, and is finally raised by the status updater. By the time the refresh condition reads it, the three causes have merged into one value, and nobody can tell which one applied.

That merging is the root of the difficulty. If a strip jumps to its start while someone is scrolling it, the candidates are a first bind, a target list that is no longer equal, or a follow flag that the updater reports as changed. Each points to a different part of the program. A log line that only says the strip was refreshed would repeat what the screen already shows, so the causes have to be kept apart before they are combined.

I therefore keep three extra locals beside listChanged. firstBind records whether the adapter has no stored items, targetsDiffer holds the result of the equals comparison, and flagUpdates counts how many times the updater returns true. A count is more useful than another boolean here, because one changed flag suggests a single follow action while a flag on every target suggests that the updater itself deserves a look.

Counting means restructuring the loop slightly. At present the updater is called on the left of an or with listChanged, an order chosen so that it runs for every target even after a change is found. I move the call into the condition of an if statement, where it still runs once per target, and the body increments the counter and sets listChanged to true. The existing comment explains the or, so it has to be reworded, but its worked example still holds.

The two consecutive checks that the adapter has stored items can also become one block guarded by firstBind. The comparison still comes before the loop, and both are still skipped on a first bind. In that case listChanged keeps its initial true, targetsDiffer stays false and flagUpdates stays 0, so a first bind is recognisable from firstBind alone and is not mistaken for a list that differs from an earlier one.

Take a bound, unpaused card with 12 targets that receives an equal list in which the updater returns true for one item. Under the present lines listChanged goes from false to true and the strip refreshes with no explanation. Under the new lines the outcome is the same, and the debug line reads firstBind=false, targetsDiffer=false, flagUpdates=1, imagesPaused=false, targets=12, refresh=true, scroll=true. The follow flag is plainly the cause.

Now take the same equal list with no flag changes, but with the strip paused. listChanged is false before and after, and the refresh happens only because of the second half of the condition. The new line shows flagUpdates=0, imagesPaused=true, refresh=true and scroll=false. I write it before the refresh condition is evaluated, so that it reports the paused state as that condition reads it and not some later value.

A null target list needs some care in the message. On a first bind the loop is skipped, so a null list passes through this region without failing today, and a careless size call in the logging would introduce a crash. The message prints null in that case. On a later bind the loop over a null list fails just as it does now; I leave that alone, since changing it would alter behaviour under the cover of diagnostics.

Pausing is the other half of the story. Both resetImages and reloadImages touch the strip only when the flag has the opposite value, so a repeated reset or an unneeded reload does nothing to it, silently. I log ahead of each guard, with the flag as it is found and the adapter's card count. wasPaused=true on a reset means that the request is a repeat, and wasPaused=false on a reload means that the strip is left alone. Logging inside the guards would lose exactly those cases.

The card count comes from getCount, which probably answers 0 before anything has been bound; that is worth confirming, because a reset can arrive before the first setItem. These lines, like the bind line, sit behind Log.isLoggable at debug level. Binding runs often in a scrolling feed, so the strings should not even be built unless someone has raised the level for the tag. The tag is SellerListFeedView, short enough for the platform's limit on tag length, and its comment gives the property to set.

Two situations deserve a warning rather than a debug line, because the user gets nothing where something is expected. The first is an activity whose type has no title format, for which the title is set to null. If type 7 is such a type, the title is blank today and the log is empty. With the change the title is still blank, and a warning names type 7.

Unlimited, that warning could flood the log as cards are rebound, so each view remembers the last type it has reported and stays quiet until a different one arrives. Types 7, 7 and 8 give two warnings, not three. I considered one static record for all views, but it would hide the problem for the rest of the process, and a feed probably holds few of these views. A nullable Integer avoids choosing a number to mean that nothing has been reported.

The second warning covers onAction. Actions 0, 1 and 2 are handled, and anything else falls off the end of the chain without a sound. A final else branch now names the action and the class of its tag, so an action 3 carrying a null tag logs the number 3 and tag=null. I print only the class because the handled branches cast the tag to a map used as a profile or a store, and such contents do not belong in a device log. The nearby comment saying that other actions do nothing needs correcting to match.

Nothing changes for callers: a mixed feed fragment constructs this view and calls its static preload method, and neither signature is touched. Tests should pin that the updater is still called for every target when the first one returns true, that equal lists with no updates neither refresh nor scroll an unpaused strip, and that a first bind with a null list does not throw with debug logging enabled. A check that the same untitled type warns once per view would guard the limit as well.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 
 public class SellerListFeedView extends FeedCardBaseView {
 
+    /**
+     * Log tag of the card and its product strip. Debug lines are off by default and are enabled
+     * with "adb shell setprop log.tag.SellerListFeedView DEBUG".
+     */
+    private static final String TAG = "SellerListFeedView";
+
+    /**
+     * The last activity type this view has warned about for having no title format, or null when
+     * it has not warned yet.
+     */
+    private Integer untitledTypeLogged;
+
     public FancyImageView titleImage;
     public FancyTextView titleText;
     public HorizontalListView cardList;
@@ -82,6 +95,11 @@
         
         SellerCardAdapter adapter = cardAdapter;
         if (adapter != null) {
+            // Logged ahead of the guard, so a reload that changes nothing is reported too.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reloadImages: wasPaused=" + adapter.imagesPaused
+                        + ", cards=" + adapter.getCount());
+            }
             // Clearing the flag and notifying makes getView bind the visible cards with setItem
             // again. An adapter that is not paused is left alone.
             if (adapter.imagesPaused) {
@@ -97,6 +115,11 @@
         
         SellerCardAdapter adapter = cardAdapter;
         if (adapter != null) {
+            // Logged ahead of the guard, so a repeated reset is reported too.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetImages: wasPaused=" + adapter.imagesPaused
+                        + ", cards=" + adapter.getCount());
+            }
             // Because of the guard, only the first of repeated resets notifies the strip and asks
             // for garbage collection. After that, getView recycles each visible card's images
             // instead of binding the card.
@@ -135,6 +158,13 @@
         }
         if (titleFormat == null) {
             titleText.setText(null);
+            // Warns only when the type differs from the last one this view reported, so that
+            // rebinding cards of one type does not fill the log.
+            if (untitledTypeLogged == null || untitledTypeLogged != type) {
+                untitledTypeLogged = type;
+                Log.w(TAG, "setItem: no title format for activity type " + type
+                        + ", title left empty");
+            }
         } else {
             // Placeholder 1 takes clickable actor names, and placeholder 2 takes target names with
             // no listener. The second call's return value is dropped, and title is what is shown.
@@ -151,19 +181,36 @@
         // Starts true, so the first bind, with no stored items, always refreshes the strip and
         // scrolls it.
         boolean listChanged = true;
+        // listChanged alone cannot tell a first bind, a different list and a changed flag apart,
+        // so the causes are also kept separately for the log line below.
+        final boolean firstBind = adapter.items == null;
+        boolean targetsDiffer = false;
+        int flagUpdates = 0;
         ResultList newItems = ActivityParser.getTargetList(item);
-        if (adapter.items != null) {
-            listChanged = !adapter.items.equals(newItems);
-        }
-        if (adapter.items != null) {
+        if (!firstBind) {
+            targetsDiffer = !adapter.items.equals(newItems);
+            listChanged = targetsDiffer;
             // a changed follow flag also forces the cards to be redrawn
             for (ResponseMap oldItem: newItems) {
-                // update is evaluated before the ||, so it runs for every target even after a
-                // change was found. Example: with equal lists and update returning true for one
-                // item, listChanged becomes true, and the strip is rebound and scrolled to the
-                // start.
-                listChanged = FlagUpdater.statusUpdater.update(oldItem) || listChanged;
-            }
+                // update runs for every target even after a change was found. Example: with equal
+                // lists and update returning true for one item, listChanged becomes true, and the
+                // strip is rebound and scrolled to the start.
+                if (FlagUpdater.statusUpdater.update(oldItem)) {
+                    flagUpdates++;
+                    listChanged = true;
+                }
+            }
+        }
+        // Written before the refresh, which clears the paused flag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: type=" + type
+                    + ", firstBind=" + firstBind
+                    + ", targetsDiffer=" + targetsDiffer
+                    + ", flagUpdates=" + flagUpdates
+                    + ", imagesPaused=" + adapter.imagesPaused
+                    + ", targets=" + (newItems == null ? "null" : newItems.size())
+                    + ", refresh=" + (listChanged || adapter.imagesPaused)
+                    + ", scroll=" + listChanged);
         }
         // A paused adapter is rebound even when nothing changed, which restores its images. The
         // host and loader must be stored here because getView reads them for every card.
@@ -259,7 +306,7 @@
             ProductCardView feedView = (ProductCardView) cardView;
             // Action 0 opens the profile in the tag map, using the card's seller image view.
             // Actions 1 and 2 disable the follow button and call followStore with true or false,
-            // passing the card. Any other action does nothing.
+            // passing the card. Any other action is only logged.
             if (action == 0) {
                 ResponseMap item = (ResponseMap) tag;
                 ActivityParser.openProfile(itemContext.getActivity(), item, feedView.getSellerImageView());
@@ -271,6 +318,10 @@
                 ResponseMap store = (ResponseMap) tag;
                 feedView.setFollowingButtonEnabled(false);
                 StoreItemHelper.followStore(activity, store, false, feedView);
+            } else {
+                // Only the tag's class is logged, because a tag can hold profile or store data.
+                Log.w(TAG, "onAction: unhandled action " + action + ", tag="
+                        + (tag == null ? "null" : tag.getClass().getSimpleName()));
             }
         }
 
